Several client-bound messages write a list count and every entry, while the client reads the count but keeps only a fixed number of entries. This affects the Knot entries and quick names, the Script pages and written lines, the Pick categories and rows, and the state slots. The reader skips nothing, so when a server sends more than the client keeps, every field after the list is read from the wrong bytes and the packet breaks. The server should trim each list to exactly what the client accepts, so oversized lists arrive shortened and the rest of the message stays intact. The wire layout must not change.

Each list-bearing payload uses the same pattern. encode writes the full size as a VarInt and then every element. decode reads that VarInt, clamps it with Math.min against a literal, and reads only that many elements. StateMsg clamps its slot triples to 8. KnotMsg clamps entries to 4096 and quick names to 8. ScriptMsg clamps pages to 16 and written lines to 256. PickMsg clamps categories to 64 and rows to 16384. The comments describe these clamps as allocation bounds, and for that purpose they work.

The clamp only decides how many elements decode keeps. It does not consume the elements it drops. If encode wrote more than the limit, the leftover elements are still in the buffer, and the next read in decode lands inside them. The packet desynchronises from that point on.

A concrete case shows how. Suppose a pick list has 65 categories and the 65th is "stone". encode writes 65, then all 65 names, then the row count and the rows. The client reads 65, clamps to 64 and reads 64 names. It then calls readVarInt for the row count, but the next bytes are the 65th name. writeUtf puts a VarInt byte length before the characters, so the client reads 5 as the row count. It then reads the letter "s" of "stone" as the length prefix of the first row. Whatever follows is garbage, and it probably ends in an exception. Even if it does not, unread bytes remain, which NeoForge probably rejects as well.

ScriptMsg has the same shape. With 17 pages, decode reads 16 and then takes the length prefix of the 17th page's sentence as the count of written lines. The gospels value at the end is read from unrelated bytes. None of this needs a hostile server. A long story with more than 16 pages, or a pick list with more than 16384 rows, is enough.

What I want is for encode never to write more than decode reads, by trimming on the sending side. For StateMsg this probably changes nothing in practice, since the state sender sizes its arrays to VData.QUICK_SLOTS, which is likely no more than 8. It still belongs in the change, because the risk is identical and the two ends should not rely on that coincidence.

The cleanest way to keep both ends in agreement is to give each record named limits and use them in both encode and decode. That gives MAX_SLOTS on StateMsg, MAX_ENTRIES and MAX_QUICK on KnotMsg, MAX_PAGES and MAX_WRITTEN on ScriptMsg, and MAX_CATS and MAX_ROWS on PickMsg. The values are exactly the literals decode uses now. With one constant per limit, a future change to a cap cannot move one side and leave the other behind. I make the constants public because server code that builds pick lists or script pages can probably use them to decide what to show or to warn when something will be cut. They are also the natural way to tell a caller what "fits".

I considered other approaches the code suggests. One is to make decode skip the surplus elements, reading and discarding them. That would still send and parse data nobody uses, and for KnotMsg entries or ScriptMsg pages it means parsing twelve or sixteen fields per discarded element. Another is to throw in encode when a list is too long. That turns a long list into a failed send and probably a kicked player, which is worse than showing the first 16 pages. A third is to raise or remove the decode caps, but they are the allocation bound the comments explain, and they are still needed against a malformed packet. Trimming on the sender keeps all of that and fixes the mismatch at its source.

The wire layout is unchanged. A count is still a VarInt followed by that many elements, every element is written the same way, and the limits keep their values. Any message that was valid before, with every list within its limit, encodes to the same bytes as before. So VERSION stays at "1". The only messages whose bytes change are ones the client could not read correctly anyway.

In encode I compute the trimmed count once, write it, and then iterate only that far. For the List fields I loop over subList(0, n), which is a view and copies nothing. subList(0, size) is valid when nothing needs trimming. For the quick arrays and the written list I use an index loop bounded by the trimmed count. The KnotMsg quick loop used an enhanced for over the whole array, so it becomes an index loop. Entries keep their twelve-field body unchanged, and pages keep their sixteen fields.

The written lines need extra care because ok is parallel to written. The loop reads ok.get(i) for the same i, so bounding the loop by the trimmed count means only the first min(256, written.size()) results are read. The openScript doc says ok must hold at least as many entries as written. That remains a sufficient condition, so I leave it.

The StateMsg comment said quick, left and total must be at least quick.length long. After trimming, left and total only need to cover the slots actually written, so I correct that comment. The decode comments that spelled out "eight", 16, 256, 64 and 16384 now refer to the named limits, and they note that a well-formed packet never exceeds them. The openKnot sender says its arguments are passed unchanged into KnotMsg. That is still true: the record keeps the full list and only encode trims it. The ClientState default StateMsg with empty arrays encodes a zero count exactly as before.

There are a few edge cases. An empty list writes 0 and loops zero times, as before. A list exactly at its limit, such as 16 pages, writes all 16, and decode's Math.min returns 16, so nothing is lost. At limit plus one, the last element is dropped on the server and everything after the list decodes correctly. Trimming keeps the first elements, which fits how these lists are probably ordered, with pages in story order and rows in display order. A caller that wants a different subset has to choose it before sending.

Here are the two examples under the new lines. The 65-category pick list writes 64, the first 64 names, then the real row count and rows, so the client gets 64 categories and every row. A 17-page script writes 16 pages, then the written count, the lines and gospels as they are, so the client opens a 16-page view with the correct written lines and the correct gospels value.

A test should round-trip each affected record through its CODEC with lists one element over each limit. It should assert that the decoded list has exactly the limit's length, that the elements match the first ones sent, that every field after the list equals the original, and that the buffer is fully consumed. It should also check that a message within its limits produces the same bytes as before, to confirm the layout did not move.

@@ -286,13 +286,21 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, StateMsg> CODEC = StreamCodec.ofMember(
                 (m, b) -> m.encode(b), StateMsg::decode);
+        /**
+         * Most slot triples one packet carries. encode writes no more than this and decode reads
+         * no more, so a longer quick array is trimmed on the server instead of leaving unread
+         * slots in front of the trailing fields.
+         */
+        public static final int MAX_SLOTS = 8;
 
         void encode(FriendlyByteBuf b) {
             b.writeBoolean(bearer); b.writeFloat(thread); b.writeVarInt(active);
-            // The slot count goes first, then each slot as name, remaining ticks and total ticks
-            // interleaved. quick, left and total must therefore be at least quick.length long.
-            b.writeVarInt(quick.length);
-            for (int i = 0; i < quick.length; i++) {
+            // The slot count goes first, capped at MAX_SLOTS, then each slot as name, remaining
+            // ticks and total ticks interleaved. left and total must therefore be at least as long
+            // as the number of slots written.
+            int n = Math.min(MAX_SLOTS, quick.length);
+            b.writeVarInt(n);
+            for (int i = 0; i < n; i++) {
                 b.writeUtf(quick[i]); b.writeVarInt(left[i]); b.writeVarInt(total[i]);
             }
             b.writeBoolean(holding);
@@ -300,9 +308,9 @@
         }
         static StateMsg decode(FriendlyByteBuf b) {
             boolean bearer = b.readBoolean(); float thread = b.readFloat(); int active = b.readVarInt();
-            // Reads at most eight slot triples and sizes the arrays to that, bounding what one
-            // packet can allocate.
-            int n = Math.min(8, b.readVarInt());
+            // Reads at most MAX_SLOTS slot triples and sizes the arrays to that, bounding what one
+            // packet can allocate; a well-formed packet never exceeds it.
+            int n = Math.min(MAX_SLOTS, b.readVarInt());
             String[] q = new String[n]; int[] l = new int[n]; int[] t = new int[n];
             for (int i = 0; i < n; i++) { q[i] = b.readUtf(); l[i] = b.readVarInt(); t[i] = b.readVarInt(); }
             // Java evaluates constructor arguments left to right, so the trailing reads run in the
@@ -363,13 +371,20 @@
         public static final Type<KnotMsg> TYPE = new Type<>(VaingloryMod.id("knot_msg"));
         public static final StreamCodec<RegistryFriendlyByteBuf, KnotMsg> CODEC = StreamCodec.ofMember(
                 (m, b) -> m.encode(b), KnotMsg::decode);
+        /**
+         * Most entries and quick slot names one packet carries. encode writes no more than these
+         * and decode reads no more, so longer lists are trimmed on the server instead of leaving
+         * unread data in front of the fields that follow them.
+         */
+        public static final int MAX_ENTRIES = 4096, MAX_QUICK = 8;
 
         void encode(FriendlyByteBuf b) {
-            // Entries go as a count followed by twelve fields each. The nullable strings argument,
-            // setting, options and choices are written as empty strings, so the client receives ""
-            // where the server had null.
-            b.writeVarInt(entries.size());
-            for (Knot.Entry e : entries) {
+            // Entries go as a count, capped at MAX_ENTRIES, followed by twelve fields each. The
+            // nullable strings argument, setting, options and choices are written as empty
+            // strings, so the client receives "" where the server had null.
+            int n = Math.min(MAX_ENTRIES, entries.size());
+            b.writeVarInt(n);
+            for (Knot.Entry e : entries.subList(0, n)) {
                 b.writeUtf(e.id()); b.writeVarInt(e.category()); b.writeUtf(e.sentence());
                 b.writeVarInt(e.cooldownLeft()); b.writeVarInt(e.cooldownTotal()); b.writeVarInt(e.cost());
                 b.writeUtf(e.argument() == null ? "" : e.argument());
@@ -378,13 +393,16 @@
                 b.writeUtf(e.options() == null ? "" : e.options());
                 b.writeUtf(e.choices() == null ? "" : e.choices());
             }
-            b.writeVarInt(quick.length);
-            for (String q : quick) b.writeUtf(q);
+            // Quick names are capped at MAX_QUICK, the same count decode keeps.
+            int k = Math.min(MAX_QUICK, quick.length);
+            b.writeVarInt(k);
+            for (int i = 0; i < k; i++) b.writeUtf(quick[i]);
             b.writeVarInt(active); b.writeUtf(target); b.writeFloat(thread);
         }
         static KnotMsg decode(FriendlyByteBuf b) {
-            // The entry count is capped at 4096, bounding the list allocation for a single packet.
-            int n = Math.min(4096, b.readVarInt());
+            // The entry count is capped at MAX_ENTRIES, bounding the list allocation for a single
+            // packet; a well-formed packet never exceeds it.
+            int n = Math.min(MAX_ENTRIES, b.readVarInt());
             List<Knot.Entry> list = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 // The Entry constructor arguments read in exactly the order encode wrote the
@@ -393,8 +411,8 @@
                         b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readUtf(),
                         b.readBoolean(), b.readBoolean(), b.readUtf(), b.readUtf(), b.readUtf()));
             }
-            // Reads at most eight quick slot names.
-            String[] q = new String[Math.min(8, b.readVarInt())];
+            // Reads at most MAX_QUICK quick slot names.
+            String[] q = new String[Math.min(MAX_QUICK, b.readVarInt())];
             for (int i = 0; i < q.length; i++) q[i] = b.readUtf();
             // active, target and thread follow the quick names, in the order encode wrote them.
             return new KnotMsg(list, q, b.readVarInt(), b.readUtf(), b.readFloat());
@@ -516,13 +534,21 @@
         public static final Type<ScriptMsg> TYPE = new Type<>(VaingloryMod.id("script_msg"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ScriptMsg> CODEC = StreamCodec.ofMember(
                 (m, b) -> m.encode(b), ScriptMsg::decode);
+        /**
+         * Most pages and written lines one packet carries. encode writes no more than these and
+         * decode reads no more, so longer lists are trimmed on the server instead of leaving
+         * unread data in front of the fields that follow them.
+         */
+        public static final int MAX_PAGES = 16, MAX_WRITTEN = 256;
 
         void encode(FriendlyByteBuf b) {
             b.writeFloat(thread);
-            // Each page is sixteen fields. dim may be null and is sent as an empty string. howTo
-            // is limited to 8192 characters, and decode reads it with the same limit.
-            b.writeVarInt(pages.size());
-            for (ScriptView.Page p : pages) {
+            // Each page is sixteen fields, and at most MAX_PAGES pages are written. dim may be
+            // null and is sent as an empty string. howTo is limited to 8192 characters, and decode
+            // reads it with the same limit.
+            int n = Math.min(MAX_PAGES, pages.size());
+            b.writeVarInt(n);
+            for (ScriptView.Page p : pages.subList(0, n)) {
                 b.writeUtf(p.sentence()); b.writeUtf(p.actor()); b.writeBoolean(p.main());
                 b.writeUtf(p.act()); b.writeUtf(p.dim() == null ? "" : p.dim());
                 b.writeInt(p.x()); b.writeInt(p.y()); b.writeInt(p.z()); b.writeBoolean(p.hasPos());
@@ -530,8 +556,10 @@
                 b.writeFloat(p.daysLeft()); b.writeVarInt(p.progress());
                 b.writeUtf(p.type()); b.writeUtf(p.howTo(), 8192);
             }
-            b.writeVarInt(written.size());
-            for (int i = 0; i < written.size(); i++) {
+            // At most MAX_WRITTEN lines are written, so ok is read only for those.
+            int w = Math.min(MAX_WRITTEN, written.size());
+            b.writeVarInt(w);
+            for (int i = 0; i < w; i++) {
                 // Each written line, limited to 4096 characters, is followed directly by its
                 // result from ok.
                 b.writeUtf(written.get(i), 4096); b.writeBoolean(ok.get(i));
@@ -540,9 +568,9 @@
         }
         static ScriptMsg decode(FriendlyByteBuf b) {
             float thread = b.readFloat();
-            // Decode keeps at most 16 pages and, below, 256 written lines, bounding allocation for
-            // one packet.
-            int n = Math.min(16, b.readVarInt());
+            // Decode keeps at most MAX_PAGES pages and, below, MAX_WRITTEN written lines, bounding
+            // allocation for one packet; a well-formed packet never exceeds them.
+            int n = Math.min(MAX_PAGES, b.readVarInt());
             List<ScriptView.Page> pages = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 // Arguments read in the same order as the sixteen page fields written in encode,
@@ -552,7 +580,7 @@
                         b.readBoolean(), b.readInt(), b.readInt(), b.readVarInt(),
                         b.readFloat(), b.readVarInt(), b.readUtf(), b.readUtf(8192)));
             }
-            int w = Math.min(256, b.readVarInt());
+            int w = Math.min(MAX_WRITTEN, b.readVarInt());
             List<String> written = new ArrayList<>(w);
             List<Boolean> ok = new ArrayList<>(w);
             for (int i = 0; i < w; i++) {
@@ -601,25 +629,34 @@
         public static final Type<PickMsg> TYPE = new Type<>(VaingloryMod.id("pick_msg"));
         public static final StreamCodec<RegistryFriendlyByteBuf, PickMsg> CODEC = StreamCodec.ofMember(
                 (m, b) -> m.encode(b), PickMsg::decode);
+        /**
+         * Most categories and rows one packet carries. encode writes no more than these and
+         * decode reads no more, so longer lists are trimmed on the server instead of leaving
+         * unread categories in front of the rows.
+         */
+        public static final int MAX_CATS = 64, MAX_ROWS = 16384;
 
         void encode(FriendlyByteBuf b) {
             // The title and categories use the default string limit, while each row may be up to
-            // 2048 characters, the same limit decode applies.
+            // 2048 characters, the same limit decode applies. Both lists are trimmed to MAX_CATS
+            // and MAX_ROWS.
             b.writeUtf(title);
-            b.writeVarInt(cats.size());
-            for (String c : cats) b.writeUtf(c);
-            b.writeVarInt(rows.size());
-            for (String r : rows) b.writeUtf(r, 2048);
+            int n = Math.min(MAX_CATS, cats.size());
+            b.writeVarInt(n);
+            for (String c : cats.subList(0, n)) b.writeUtf(c);
+            int m = Math.min(MAX_ROWS, rows.size());
+            b.writeVarInt(m);
+            for (String r : rows.subList(0, m)) b.writeUtf(r, 2048);
         }
         static PickMsg decode(FriendlyByteBuf b) {
             String title = b.readUtf();
             List<String> cats = new ArrayList<>();
-            // Decode keeps at most 64 categories and 16384 rows; the two loops must run in the
-            // same order as encode.
-            int n = Math.min(64, b.readVarInt());
+            // Decode keeps at most MAX_CATS categories and MAX_ROWS rows; the two loops must run
+            // in the same order as encode.
+            int n = Math.min(MAX_CATS, b.readVarInt());
             for (int i = 0; i < n; i++) cats.add(b.readUtf());
             List<String> rows = new ArrayList<>();
-            int m = Math.min(16384, b.readVarInt());
+            int m = Math.min(MAX_ROWS, b.readVarInt());
             for (int i = 0; i < m; i++) rows.add(b.readUtf(2048));
             return new PickMsg(title, cats, rows);
         }
